The weekly calendar is meant to move the selection to the last day of the week that has a state (a course) when the default-selected day has none. That never happens. The step in refreshUI only runs while no index is held, but building a week always picks one. Its index also comes from a sorted list, not from the weekday order. States are cleared for days outside the start/end range only after that choice, so a day outside the range could be picked. A day the user taps must stay selected.

refreshUI is the hook callers use after they write states into the adapter's items. It copies each item's state into mDayMap under its date. Then, guarded by mSelectDayIndex == -1 and by the selected day's state being -1, it tries to choose another day. Only after that does it set the state of days outside mDayStart..mDayEnd to -1. The trailing Chinese comment in that block says what it is for: choose the last day whose course is not empty.

There are three problems with that block. The first is the guard. A swipe sets mSelectDayIndex to -1 and then calls calculateCalendarTime right away. As far as I can tell, the build gives the index a value whenever it is -1: today, the range start, the range end, or Saturday through setSelectDayIndex(6). So when a caller has loaded states and calls refreshUI, the index is almost certainly in 0–6, and the whole block is skipped. The feature is dead in practice.

The second problem is the index it would compute if it did run. The entries of mDayMap are copied into a list and sorted by state, highest first. selectDay becomes the position of the last non -1 entry in that sorted list, and that position is then used as a weekday index. It has nothing to do with where the day sits in the Sunday-to-Saturday row. Say a week has the states -1, 3, -1, 1, -1, -1, -1 from Sunday to Saturday. Sorting gives 3, 1 and then five -1s, so selectDay is 1 and Monday would be picked. The last day with a course is Wednesday, index 3. If no day has a state, selectDay stays -1 and is passed to setSelectDayIndex. That deselects every item and leaves mSelectDayIndex at -1, which isSelectToady would then use as a list index.

The third problem is ordering. Clearing out-of-range states happens after the choice and after the copy into mDayMap. So a day past mDayEnd can win the choice if the caller wrote a state for it. mDayMap also keeps the uncleared value for that day.

To decide whether refreshUI may move the selection, I want a signal that means what the old -1 check was reaching for: was this selection picked automatically, or did the user pick it? The index can't tell me that, because it is always set. So I add a boolean field, mSelectByUser. onItemClick sets it to true on the branch that really changes the selection, which is the one where an outside listener is set. Both swipe branches set it back to false next to the existing mSelectDayIndex = -1, because a new week means a fresh default pick. The public calculateCalendarTime leaves it alone. A caller who rebuilds the same week keeps the kept index, and with it the user's tap.

I considered a second approach: keep the -1 test and make the build leave the index at -1 after a swipe until refreshUI runs. That would break the contract that the build always leaves exactly one day selected. It would also break isSelectToady and getSelectDay for callers that never call refreshUI. It would also mean setting the index in two places. A separate flag changes nothing about what the build produces.

The new refreshUI works on the adapter's list in week order. It first clears states outside the range, then copies every state into mDayMap, and only then decides. If the selection is not the user's, it finds the last index in Sunday-to-Saturday order whose state is not -1. It moves the selection there only if such a day exists and the selected day itself has no state. With no day carrying a state, the selection stays where the build put it. That removes the "nothing selected" outcome and the -1 index that isSelectToady cannot handle. The check on the selected day reads the item at mSelectDayIndex with a bounds test, not mDayMap.get(getSelectDay()). The old lookup would unbox a null if no item were selected.

The range clearing moves into a small private helper and runs first. It keeps the same "".equals guards, the same "yyyy-MM-dd" parsing, the same before/after comparison and the same silent catch. Every day outside the range therefore ends up with the same state as before. The only difference a caller can see is that mDayMap now holds -1 for those days instead of the uncleared value. Since nothing reads the map's values any longer, that is the consistent result. isDayInWeek only looks at keys, so the swipe flags are unaffected.

With the sort gone, Collections and Comparator are no longer used, so those two imports go. Map.Entry was only used inside the removed block. Map itself stays for mDayMap.

Back to the first example: the fallback selected Saturday and the caller wrote -1, 3, -1, 1, -1, -1, -1. Today nothing moves, and Saturday stays selected with no course. Under the new lines Wednesday, index 3, becomes selected. If the user had tapped Friday in that week, mSelectByUser is true and Friday stays, even though its state is -1.

A second example shows why the order matters. Say the range ends on Tuesday of the shown week and today is later, so the build selects Tuesday. The caller writes state 2 for Thursday and 1 for Monday, and -1 elsewhere. Today refreshUI skips the choice, then clears Thursday to -1 in the item while mDayMap still says 2, and Tuesday stays selected. Under the new lines Thursday is cleared first, mDayMap holds -1 for it, and the last in-range day with a state is Monday. Tuesday has none, so the selection moves to Monday. A day past the end can no longer be chosen.

The build still picks today when today is in the shown week. If the caller then reports no course for today but some earlier day has one, refreshUI now moves off today. That is what "last day with a course" asks for, and a tap on today keeps it. I also add a line to the Saturday fallback comment so it no longer reads as the final word on the selection. refreshUI still ends with notifyDataSetChanged, so the moved selection is drawn. The move is not forwarded to the item listener. Forwarding it could re-enter a caller that reloads data and calls refreshUI from its click handler. Callers read the day through getSelectDay as before.

Tests should cover these cases. First, the week-order pick: with the states above and no tap, getSelectDay returns Wednesday's date. Second, a tap survives refreshUI even when the tapped day has state -1, and a swipe afterwards makes the selection movable again. Third, a week where every state is -1 keeps the build's selection, and isSelectToady does not throw. Fourth, a state written for a day after mDayEnd is cleared and is never selected. Finally, a selected day that already has a state is never moved.

@@ -31,8 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +66,11 @@
      * reset it to -1.
      */
     private int mSelectDayIndex = -1;
+    /**
+     * True while the selected day was chosen by a tap. Swipes set it back to false. Until then
+     * refreshUI leaves the selection alone; otherwise it may move it to a day that has a state.
+     */
+    private boolean mSelectByUser = false;
     private WeekSelectCallBack mWeekSelectCallBack;
     private String mDayStart;
     private String mDayEnd;
@@ -136,6 +139,7 @@
                             LogUtils.d(TAG, "向左滑:" + mCanSwipeToLeft);
                             if (mCanSwipeToLeft) {
                                 mSelectDayIndex = -1;
+                                mSelectByUser = false;
                                 mCurWeekIndex++;
                                 calculateCalendarTime(mCurWeekIndex * 7);
                             }
@@ -145,6 +149,7 @@
                             LogUtils.d(TAG, "向右滑:" + mCanSwipeToRight);
                             if (mCanSwipeToRight) {
                                 mSelectDayIndex = -1;
+                                mSelectByUser = false;
                                 mCurWeekIndex--;
                                 calculateCalendarTime(mCurWeekIndex * 7);
                             }
@@ -289,6 +294,7 @@
         }
         // With no match, Saturday is chosen. setSelectDayIndex forces the index to 6 even over a
         // kept one, and it marks the adapter's current list before the new list is handed over.
+        // Unless a tap made the selection, refreshUI may later move it to a day that has a state.
         if (!isSelectToday) {
             //如果无论如何不是今天,直接选择最后一天
             setSelectDayIndex(6);
@@ -323,11 +329,12 @@
 
     /**
      * Selection changes only when an outside listener is set. The tapped day is marked and
-     * redrawn, then the position is forwarded.
+     * redrawn, then the position is forwarded. refreshUI keeps a tapped day until the next swipe.
      */
     @Override
     public void onItemClick(int position) {
         if (mOnItemClickListener != null) {
+            mSelectByUser = true;
             setSelectDayIndex(position);
             mCalendarDataAdapter.notifyDataSetChanged();
             mOnItemClickListener.onItemClick(position);
@@ -428,59 +435,45 @@
     }
 
     /**
-     * Call this after writing states into the adapter's items. Each state is copied into mDayMap
-     * under its date.
+     * Call this after writing states into the adapter's items. States of days outside the range
+     * are set to -1 first, then each state is copied into mDayMap under its date. Unless a tap
+     * made the selection, a selected day whose state is -1 moves to the last day of the week, in
+     * Sunday-to-Saturday order, whose state isn't -1. With no such day the selection stays.
      */
     public void refreshUI() {
-
-        for (CalendarDataBean item : getAdapter().getData()) {
+        List<CalendarDataBean> items = getAdapter().getData();
+
+        // 不在开始和结束日期范围内的日期，状态置为-1
+        clearStatesOutOfRange(items);
+
+        for (CalendarDataBean item : items) {
 
             String themData = item.getThemData();
             mDayMap.put(themData, item.getState());
 
         }
-        // Runs when no index is held and the selected day's state is -1. Entries are sorted by
-        // state, highest first, and selectDay becomes the sorted position of the last entry whose
-        // state isn't -1, or -1 if there is none. States 3, 1 and five -1 give 1, which is then
-        // used as the day index.
-        if (mSelectDayIndex == -1) {
-
-            if (mDayMap.get(getSelectDay()) == -1) {
-
-                List<Map.Entry<String, Integer>> list = new ArrayList<>(mDayMap.entrySet());
-                Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-                    //降序排序
-                    @Override
-                    public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-
-                        return o2.getValue().compareTo(o1.getValue());
-                    }
-                });
-
-                int selectDay = -1;
-                int index = 0;
-                for (Map.Entry<String, Integer> mapping : list) {
-                    LogUtils.d(mapping.getKey() + "---:---" + mapping.getValue());
-                    if (mapping.getValue() != -1) {
-                        selectDay = index;
-                    }
-                    index++;
-                }
-
+
+        if (!mSelectByUser) {
+            int lastDayWithState = findLastDayWithState(items);
+            if (lastDayWithState != -1 && !hasState(items, mSelectDayIndex)) {
                 //选择课程不为空的最后一天
-                mSelectDayIndex = selectDay;
-                LogUtils.d("selectDay" + mSelectDayIndex);
-                setSelectDayIndex(mSelectDayIndex);
-
-            }
-
-        }
-
-        // 不在开始和结束日期范围内的日期，状态置为-1
+                LogUtils.d("selectDay" + lastDayWithState);
+                setSelectDayIndex(lastDayWithState);
+            }
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of every day before mDayStart or after mDayEnd to -1. Dates that fail to
+     * parse leave the states as they are.
+     */
+    private void clearStatesOutOfRange(List<CalendarDataBean> items) {
         try {
             if (!"".equals(mDayStart) && !"".equals(mDayEnd)) {
                 SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-                for (CalendarDataBean item : getAdapter().getData()) {
+                for (CalendarDataBean item : items) {
                     Date date1 = sdf3.parse(item.getThemData());
                     Date date2 = sdf3.parse(mDayStart);
                     Date date3 = sdf3.parse(mDayEnd);
@@ -492,8 +485,23 @@
         } catch (Exception e) {
             // 日期解析失败时忽略
         }
-
-        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position in week order of the last day whose state isn't -1, or -1 if there is none.
+     */
+    private int findLastDayWithState(List<CalendarDataBean> items) {
+        int lastDay = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() != -1) {
+                lastDay = i;
+            }
+        }
+        return lastDay;
+    }
+
+    private boolean hasState(List<CalendarDataBean> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index).getState() != -1;
     }
 
     /**
